When the ask-for-reviews screen asks to open the Google review import page and its router is null or is not a DaftRouterView, nothing happens. The user taps through to the import and the screen just sits there. The page should still open in that case, using whatever app on the device handles web links, and Back should return to the screen where possible. If the address is not a full web address, or nothing on the device can open it, the screen must stay usable and keep handling later events. Screens with a DaftRouterView should keep the custom tab.

The GoToGoogleReviewImport branch consists of one expression: a safe cast of the router to DaftRouterView, followed by a safe call to goToUrlWithCustomTab with the event's url. Either safe operator can quietly turn the whole thing into a no-op. The comment above the collector even says so: with a null router, or one of another type, the Google import event does nothing. The parameter is declared as a nullable RouterView, so both situations are allowed by the signature and not just theoretical.

This is a poor outcome because the event exists only to send the user to that page. The collector consumes it and moves on, and nothing in the branch tells the view that the page never opened. From the user's side the action looks broken, and nothing invites them to try another way. The url is in hand at that point and so is a Context, which is all the platform needs to open a web page.

I therefore keep the router as the first choice and add a second route for when it cannot serve. The cast moves into a local value, and an explicit null check chooses between goToUrlWithCustomTab and a private helper that sends an ACTION_VIEW intent. I avoid the shorter form with an elvis operator after the safe call, because it would also run the fallback if goToUrlWithCustomTab itself returned null, and I would rather not lean on its return type.

Two alternatives come to mind. One is to require a DaftRouterView in the signature, but that pushes the problem onto callers and may break any that pass a plain RouterView or null today. The other is to build a custom tab here without the router. That would need a browser support library this collector does not otherwise touch, and it would duplicate something the router already owns. A plain view intent is enough for a fallback, and the device picks the app the user prefers.

The most important edge case is failure. The branch runs inside the collect lambda, so an exception thrown there propagates out of collect and ends the handling of every later event, including the exit modal and the bottom sheets. startActivity throws ActivityNotFoundException when nothing can handle the intent, so the helper catches exactly that and leaves the screen as it was. I don't ask the package manager beforehand whether a handler exists, since on recent Android versions package visibility rules can hide a browser from that query even though launching it would work.

The second edge case is the address. The router may know how to complete a relative path, though that has to be checked; a view intent certainly cannot. The helper parses the url, normalises the scheme and goes on only for http or https. Normalising matters because Android matches schemes case-sensitively, so an address starting with HTTPS would otherwise fail both my comparison and the intent filters of browsers. Anything else returns early, which is the same as what the user gets today.

The third is the kind of context. Launching from an activity keeps the browser page on top of the current task, so Back leads to the review screen again. Compose and dialog code often hands out a themed wrapper instead of the activity itself, so a small loop walks through ContextWrapper layers until it meets an Activity. If there is none, as with an application context, the intent gets FLAG_ACTIVITY_NEW_TASK, because Android normally refuses to start an activity from outside one without that flag.

Some concrete cases. With a null router and an https url, the present cast yields null, the call is skipped and nothing opens; afterwards the null check sends the url to the helper, the scheme is https, and the intent starts from the host activity. With a null router and the url "/reviews/import", nothing opens today and nothing opens afterwards, because the parsed scheme is null and the helper returns. With a DaftRouterView, the same call with the same url is made before and after.

The descriptions have to move along with the behaviour. The opening comment says a url is opened in a custom tab, and the comment in front of the collector says the event does nothing without the right router; both would mislead once the fallback exists. I also describe router and context in the function's documentation, since context now takes on a second role there. No parameter is added or reordered, so existing calls should compile as they are.

A test should pin the choice first: with a DaftRouterView, goToUrlWithCustomTab receives the url and no activity is started; with a null router, and again with a RouterView of another type, exactly one ACTION_VIEW intent carrying that address is started. It should also cover an upper-case scheme, a relative path that starts nothing, and an activity wrapped in a ContextWrapper, where the new-task flag must be absent. An application context should show the flag present.

The case I care about most is a context whose startActivity throws ActivityNotFoundException, followed by a ShowNext event: onShowNext must still be called. One assumption needs confirming, namely that the event's url is a non-null String, which is probable given how it is handed to the router. I leave out a message for the failure case, because it would need a new translated text; staying silent there is no worse than the present behaviour.

@@ -1,14 +1,20 @@
 /*
  * Consumes the view scope's transient events and turns each one into a side effect: a URL opened
- * in a custom tab, a call to the skip-dialog or next callback, or a bottom sheet modal. Results
- * from the modals flow back into the view as events through scope.emitEvent. This closes the loop
+ * in a custom tab (or in an external app when the router cannot do that), a call to the
+ * skip-dialog or next callback, or a bottom sheet modal. Results from the modals flow back into
+ * the view as events through scope.emitEvent. This closes the loop
  * between sheet and screen. The function suspends while it collects, so callers launch it in its
  * own coroutine. The receiver CoroutineScope is also used to launch the import success snackbar.
  */
 package com.cyneria.daft.ui.profile.reviews.enhanced.askForReviewsCork
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 
 import androidx.compose.ui.graphics.Color
 
@@ -29,6 +35,10 @@
 
 /**
  * Collects the view's transient events and turns them into navigation, dialogs and bottom sheets.
+ *
+ * @param router opens the Google import page in a custom tab if it is a [DaftRouterView].
+ * @param context hosts the bottom sheets, and opens the Google import page in an external app when
+ * [router] is null or of another type.
  */
 internal suspend fun CoroutineScope.collectTransientEvents(
   scope: ViewScope<AskForReviewsEvent, AskForReviewsTransientEvent>,
@@ -39,12 +49,18 @@
   resources: Resources,
   snackbarHostState: SnackbarHostState,
 ) {
-  // Events are handled one at a time in emission order. If the router is null or not a
-  // DaftRouterView, the Google import event does nothing.
+  // Events are handled one at a time in emission order.
   scope.transientEventFlow.collect { transientEvent ->
     when (transientEvent) {
       is AskForReviewsTransientEvent.GoToGoogleReviewImport -> {
-        (router as? DaftRouterView)?.goToUrlWithCustomTab(transientEvent.url)
+        // Only a DaftRouterView can open a custom tab. Without one the page is handed to an
+        // external app, so that the user still gets to the import.
+        val daftRouter = router as? DaftRouterView
+        if (daftRouter != null) {
+          daftRouter.goToUrlWithCustomTab(transientEvent.url)
+        } else {
+          openInExternalApp(context, transientEvent.url)
+        }
       }
       is AskForReviewsTransientEvent.ShowExitModal -> {
         onShowSkipDialog()
@@ -98,3 +114,40 @@
     }
   }
 }
+
+/**
+ * Opens [url] in whatever app on the device handles web links.
+ *
+ * Does nothing if [url] is not a full web address or if no app can open it. Neither case may throw,
+ * because an exception would end the collection of all later transient events.
+ */
+private fun openInExternalApp(context: Context, url: String) {
+  // Android matches schemes case-sensitively, so the scheme is lower-cased first.
+  val uri = Uri.parse(url).normalizeScheme()
+  if (uri.scheme != "http" && uri.scheme != "https") return
+
+  val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+  val activity = context.findHostActivity()
+  if (activity == null) {
+    // Outside an activity there is no task to join, so the page needs one of its own.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  }
+
+  try {
+    (activity ?: context).startActivity(intent)
+  } catch (e: ActivityNotFoundException) {
+    // No app can show the page. The screen stays as it is and keeps handling events.
+  }
+}
+
+/**
+ * Unwraps this context until it reaches an activity, or returns null if there is none.
+ */
+private fun Context.findHostActivity(): Activity? {
+  var current: Context? = this
+  while (current is ContextWrapper) {
+    if (current is Activity) return current
+    current = current.baseContext
+  }
+  return null
+}
